The price bar at the bottom of the order checkout screen always shows a struck-through "original price", even when nothing is discounted, so "原价￥ 100.0" can sit next to an identical "￥ 100.0". It also never says how much a coupon, balance or credit deduction actually saves. The bar should show the saving amount when there is a real discount. When there is none, it should show neither the original price nor a saving.

Today ConfirmView holds three texts: the struck-through original price, the current price and the pay button. Its update method writes "原价￥ " plus the raw value and "￥ " plus the price, with no condition. It runs once from loadContent with the first pricing reply. After that it runs on every updateHttp reply, which is triggered by the coupon, balance and credit controls. So the bar always shows both numbers. For goods without a discount, the strike-through is plainly misleading. When the user does pick a coupon, they have to subtract the two numbers in their head to see what they gain.

Both prices already arrive in update, so the fix belongs there. I want the bar to own the saving display rather than adding a row to the payment section. That section is built once and never rebuilt on price updates, so a row there would go stale. Computing the saving in update means the first load and every later refresh take the same path. Neither updateHttp nor loadContent needs to change, and the pay request is untouched.

I add one more TextView, textSave, to the bar. It sits right after the current price, before the weighted spacer panel, so the pay button still stays at the right edge. In update I compute the saving as raw minus price, rounded to two decimals via Math.round(x * 100) / 100.0f. Float subtraction of prices like 100.0 and 79.9 gives something like 20.099998, and that noise would otherwise leak into the label. If the rounded saving is above 0, the original price is made visible and textSave shows "已省￥ " plus the saving. Otherwise both are set to GONE. They must be set back to VISIBLE explicitly in the positive branch, because a coupon can be applied after a first load that showed no discount. The reverse also happens: the server can report useCoupon as 0 and drop the coupon, and then both texts must hide again.

Two examples. With raw 100.0 and price 80.0, the bar shows "原价￥ 100.0", "￥ 80.0" and now "已省￥ 20.0". With raw 100.0 and price 100.0, it shows only "￥ 100.0", where before it also showed the struck-through "原价￥ 100.0". A price above raw, which should not happen, also counts as no discount and hides both. The current price text and its spans stay exactly as they are, so a test that reads textPrice keeps reading "￥ 80.0".

The Javadoc of update and of ConfirmView describe the old contents and must be corrected. A test should pin down a few cases: the saving label appears with the rounded amount when raw exceeds price, it disappears again when a later update brings the prices level, and textPrice text is unchanged either way.

@@ -225,11 +225,13 @@
     }
 
     /**
-     * Bottom bar holding the struck-through original price, the current price, and the pay button.
+     * Bottom bar holding the struck-through original price, the current price, the saving, and
+     * the pay button. The original price and the saving are shown only when there is a discount.
      */
     public class ConfirmView extends LinearLayout {
         public TextView textRawPrice;
         public TextView textPrice;
+        public TextView textSave;
         public TextView textPayButton;
 
         public ConfirmView(Context context) {
@@ -237,6 +239,10 @@
             back(Color.WHITE).elevation(dp(10));
             add(textRawPrice = new TextView(context).paintStrikeThru().size(sp(14)).color(Color.GRAY), new Poi().top(dp(2)).left(dp(40)).toVCenter());
             add(textPrice = new TextView(context).color(Res.DeepYellow).size(sp(18)), new Poi().toVCenter().left(dp(20)));
+            // The saving sits right after the current price and stays hidden until update finds
+            // a discount.
+            add(textSave = new TextView(context).color(Res.DeepRed).size(sp(12)), new Poi().toVCenter().left(dp(8)));
+            textSave.visible(View.GONE);
             // An empty panel with weight 1 takes up the spare width, which pushes the pay button
             // to the right edge.
             add(new Panel(context), new Poi(Pos.MATCH, 1, 1.0f));
@@ -275,11 +281,24 @@
         /**
          * The first three characters of the original-price text, the label before the number, are
          * shrunk to 0.8. The leading currency sign of the current price is greyed and shrunk to
-         * 0.6. For example, raw 100.0 shows as "原价￥ 100.0".
+         * 0.6. For example, raw 100.0 shows as "原价￥ 100.0". When the original price is above
+         * the current price, the saving is shown after the current price, rounded to two
+         * decimals, so raw 100.0 and price 80.0 show "已省￥ 20.0". Otherwise the original price
+         * and the saving are both hidden.
          */
         public ConfirmView update(float raw, float price) {
             textRawPrice.txt("原价￥ " + raw).spanSize(0.8f, 0, 3);
             textPrice.txt("￥ " + price).spanColorSize(Color.GRAY, 0.6f, 0, 1);
+            // Rounding keeps float noise such as 20.000004 out of the label, and a difference
+            // that rounds to 0 counts as no discount.
+            float save = Math.round((raw - price) * 100) / 100.0f;
+            if (save > 0) {
+                textRawPrice.visible(View.VISIBLE);
+                textSave.txt("已省￥ " + save).visible(View.VISIBLE);
+            } else {
+                textRawPrice.visible(View.GONE);
+                textSave.txt("").visible(View.GONE);
+            }
             return this;
         }
     }
